Make the login option sheet cope with failures. Today a tap dismisses the sheet before the login screen has started, so if the start fails, the exception escapes and the app crashes with the choice already gone. The sheet should stay open, unhighlighted, with a short on-screen message, so the user can try again. A tap that arrives after the fragment state is saved should be ignored instead of throwing. Two problems are also hard to diagnose: a missing model should leave a warning in the log, and reading the binding at the wrong time should say what went wrong. Successful taps must behave as they do now.

The click listener does its work in an order that assumes nothing can fail. It highlights the selected button, calls dismiss(), builds the intent, sets its flags, calls startActivity(intent), and then finishes the host activity. The sheet is therefore already on its way out when the one call that depends on the system is made. If startActivity throws, nothing catches the exception, and the user has neither the sheet nor the login screen.

Such a failure is unusual for an activity of the same app, but it is possible. A missing manifest entry gives an ActivityNotFoundException, and a failed call to the system, for example because the extras are too large, comes back as a plain RuntimeException. The Children model travels in this intent, so its size matters here, although I would have to check how large it gets in practice.

The first decision is the order. I want to start the login screen first, and highlight, dismiss and finish only when that has succeeded. The alternative is to keep the present order and undo the highlight and the dismissal in a catch block. That means remembering the old backgroundTintList and text colour, and showing a sheet again after its removal is already scheduled. With the new order there is nothing to undo. On the success path all the calls still run inside the same click callback, so the user should see no difference.

I put the start into a small helper, launchLogin, which returns whether it worked. It catches RuntimeException, which is broad, but the platform uses that bare type for failed system calls, so catching only ActivityNotFoundException would miss the case that depends on the data. To keep the broad catch from hiding mistakes, the try block holds only startActivity(intent), and the exception is logged with its stack trace. The call to AbdmLoginRegisterActivity.getIntent stays outside it, so a bug there still surfaces.

Take a tap on btnAbhaNumber while startActivity throws an ActivityNotFoundException. Under the present lines the button is tinted, dismiss() runs, the exception leaves the listener, and finish() is never reached. Under the new lines launchLogin logs "Could not start login with option abha-number", shows "Could not open the login screen. Please try again." in a toast, and returns false. The listener then returns with the sheet still open and neither button highlighted. When the start succeeds, the same tap highlights the button, dismisses the sheet, finishes the activity and runs the forward animation, as it does today.

The second failure is a tap delivered after the fragment state has been saved. dismiss() commits a fragment transaction that does not allow state loss, so it throws an IllegalStateException at that point. For btnAbhaAddress that is what happens now, just after the highlight. With the new order this would be worse without a check, because the login screen would already have been started when dismiss() threw. So I check isStateSaved before building the intent, log "Ignored tap on abha-address, the state is already saved", and return. I prefer this to dismissAllowingStateLoss(), because starting a screen while the app is going into the background is probably not what the user expects, and the tap can simply be repeated.

The other two gaps concern diagnosis. When the arguments are null or have no "MODEL" entry, setArguments quietly substitutes an empty Children, and login goes ahead with it. I keep that fallback, because rejecting the sheet would change what existing callers get. AbdmLoginActivity creates this fragment, and it probably always supplies the model, but I do not want to depend on that. A warning in the log is enough to explain an empty model later. The warning contains no data from the model.

The binding getter uses _binding!!, which throws a NullPointerException that does not explain the lifecycle rule. checkNotNull with a message states that the binding exists only between onCreateView and onDestroyView. The exception type becomes IllegalStateException, which fits a lifecycle mistake better. The property is private, so no other class can be reading it directly. Its KDoc should name the new exception type, and the file's header comment has to describe the new order and the failure case.

The toast text is a constant in the companion object, next to the log tag. A string resource would be better for translation, but it belongs in a resource file, and I want to keep this change within the fragment. Moving the text there later is easy.

AbdmLoginTest and MyAbhaTest already click these buttons through performClick(), so they exercise the success path and should keep passing unchanged. New tests should pin down three things. A failing start leaves the fragment showing, the host activity not finishing and the toast displayed. A click after the state is saved starts nothing and does not throw. A fragment without "MODEL" still starts login with an empty Children.

@@ -1,19 +1,22 @@
 /*
- * A bottom sheet that offers two login options. Tapping either one highlights that button,
- * dismisses the sheet, and starts AbdmLoginRegisterActivity with "login", the chosen option string
- * and the Children model taken from the arguments. It then finishes the host activity. The binding
- * exists only between onCreateView and onDestroyView, and the model is captured whenever arguments
- * are set.
+ * A bottom sheet that offers two login options. Tapping either one starts
+ * AbdmLoginRegisterActivity with "login", the chosen option string and the Children model taken
+ * from the arguments. Once that has worked, it highlights the button, dismisses the sheet and
+ * finishes the host activity. If the start fails, the sheet stays open and a message is shown. A tap
+ * that arrives after the state is saved is ignored. The binding exists only between onCreateView
+ * and onDestroyView, and the model is captured whenever arguments are set.
  */
 package com.soldarel.connect.fragments.abdm
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -28,9 +31,17 @@
 
     private var _binding: FragmentAbdmLoginBinding? = null
     /**
-     * Throws if it is read before onCreateView or after onDestroyView.
+     * Throws an IllegalStateException if it is read before onCreateView or after onDestroyView.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The login sheet binding exists only between onCreateView and onDestroyView"
+        }
+
+    private companion object {
+        const val TAG = "AbdmLoginFragment"
+        const val LAUNCH_FAILED_MESSAGE = "Could not open the login screen. Please try again."
+    }
 
     private var children: Children = Children()
 
@@ -42,7 +53,11 @@
         super.setArguments(args)
         // If args are null or have no "MODEL" entry, an empty Children is used, so the intent
         // never receives null.
-        children = args?.getParcelable("MODEL") ?: Children()
+        val model: Children? = args?.getParcelable("MODEL")
+        if (model == null) {
+            Log.w(TAG, "No MODEL in the arguments, login continues with an empty Children")
+        }
+        children = model ?: Children()
     }
 
     override fun onCreateView(
@@ -68,8 +83,12 @@
             else -> return@OnClickListener
         }
 
-        makeButtonHighlighted(selectedButton)
-        dismiss()
+        // dismiss() throws once the state is saved, so such a late tap is ignored and can be
+        // repeated when the user comes back.
+        if (isStateSaved) {
+            Log.w(TAG, "Ignored tap on $createOptionValue, the state is already saved")
+            return@OnClickListener
+        }
 
         val intent = AbdmLoginRegisterActivity.getIntent(
             requireActivity(), "login", createOptionValue,
@@ -78,9 +97,30 @@
 
         // This assignment replaces any flags the intent already had instead of adding to them.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        if (!launchLogin(intent, createOptionValue)) {
+            return@OnClickListener
+        }
+
+        // The sheet and the host activity go away only after the login screen has been started.
+        makeButtonHighlighted(selectedButton)
+        dismiss()
         requireActivity().finish()
         AppAndroidUtils.startFwdAnimation(requireActivity())
+    }
+
+    /**
+     * Returns false if the login screen could not be started. The user has been told by then.
+     */
+    private fun launchLogin(intent: Intent, option: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // A missing activity and a failed system call both arrive as a RuntimeException.
+            Log.e(TAG, "Could not start login with option $option", e)
+            Toast.makeText(requireContext(), LAUNCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     private fun makeButtonHighlighted(selectedButton: Button?) {
